On the admission screen, whether a payment order is created depends on which response arrives first. If registration status comes before the student info, the order goes out. If the student info comes first, it is stored and bound but no order follows, even after the status supplies course and program. The student is left without an order for no reason they could know. Both arrival orders should lead to the same payment order. A repeated status must not create another one, and a status that is handled today without organizationId or collegeId must still be handled.

handlePaymentOrder does two things when a StudentInfo3 arrives. It stores the info on the activity and binds it, then checks that selectedProgram and selectedCourse on the view model are both non-null. Only when that check passes does it go on to the order. The selections come from elsewhere, namely the registration status branch, which copies payId and payActivityNo into them. The comments admit the gap: info that arrives first sends no order, and nothing retries it once the selections arrive.

The cause is that the gate is evaluated at only one of the two moments when it can open. Two independent values have to be present, yet only the arrival of the info triggers the check. The activity registers one collector with mode 0 on listSemesterFeesView1 and another with mode 8 on admissionApiLiveData, so these are separate observers on separate sources. Probably both are filled by network responses, in which case nothing guarantees their order.

Take info arriving while both selections are null, followed by a status with payId "12" and payActivityNo "7". Today the info is stored, the condition is false and the method ends. The status then sets the two selections and continues with its own requests, and the order is never made unless the info happens to be emitted again. With the change, the status branch notes that the selections were incomplete before it replaced them, and once it has finished its other work it passes the stored info back through handlePaymentOrder. The condition is now true, so the order goes ahead.

In the opposite sequence the status arrives first, with no info stored. The selections were incomplete, but there is nothing to send, so the status branch does no extra work. The info then arrives under mode 0, finds both selections and orders exactly as it does now. Each sequence therefore yields one order, which is the symmetry I want.

The real danger is ordering twice. A status can be emitted again, and if every status with stored info triggered an order, each refresh would create another. What distinguishes the useful case is the transition from incomplete selections to complete ones, so I read them before they are overwritten and skip the held order if both were already set. A second identical status finds "12" and "7" in place and sends nothing. A status that clears a selection and a later one that restores it do count as a fresh opening of the gate. I accept that, because the course or program may have changed in between.

I considered keeping a pending flag in the collector, but the mode 0 and mode 8 collectors are different instances, so a field set by one would never be seen by the other. A flag on the activity would work but spreads the change into another class. The activity already keeps the info and the view model already keeps the selections, so comparing before and after needs no new state at all. Calling handlePaymentOrder again, rather than copying its request, also keeps a single definition of what an order contains. Its only side effect is to store and bind the same info object a second time.

Missing identifiers need care. handlePaymentOrder is documented to throw NullPointerException when the studentId or collegeId is absent. Today a status arriving after the info never reaches that code, so a profile without a collegeId gets through the status branch. If I called the method blindly, that same input would start to throw. The held path therefore checks organizationId and collegeId first and sends nothing when either is null, while the direct mode 0 path keeps its existing behaviour.

Position within the status branch matters too. I put the held order last, after row3 has been shown or hidden, so the rest of the status is fully applied before payment is attempted. It also stays inside the check for a stored profile, so a status that is ignored for lack of one cannot release an order. Every request here starts with a network check, so a held order attempted offline is probably dropped just as a direct one is. I leave that alone, since it is a separate question.

Several comments become untrue and have to follow: the header's account of what mode 8 starts, the description of handlePaymentOrder, the remark that the order is not retried, and the example that counts three requests for a particular set of flags. No public signature changes, so the activity's construction of collectors with an activity and a mode is unaffected.

Tests should pin down info then status giving one order, status then info giving one order, and a repeated complete status adding none. A status that sets only payId should send nothing until a later one supplies payActivityNo as well. A profile with a null collegeId should let the status branch complete without an exception. It still has to be checked that the activity's studentInfo starts out null, which it probably does, because the held path treats a non-null value as info that really arrived.

@@ -3,7 +3,8 @@
  * model type and what to do with it: bind it to the activity and its data binding, toggle rows and
  * cards, or start further network requests. A UserProfile (mode 10) is stored on the activity and
  * starts two requests, and a RegistrationStatusData (mode 8) sets the view model's selected course
- * and program and starts up to six more, depending on its "1" flags. Payment ordering (mode 0) and
+ * and program and starts up to six more, depending on its "1" flags, followed by the payment order
+ * for student info that arrived before the selections did. Payment ordering (mode 0) and
  * the semester receipt request (mode 3) dereference activity.profile with !!, so they rely on a
  * profile having been stored first. Every request uses the same steps: check the network, turn
  * loading on, call onStart on a new AdmissionCallback, subscribe on the io scheduler, observe on
@@ -50,8 +51,31 @@
 class AdmissionCollector(val activity: AdmissionActivity, val mode: Int) : Lambda<Unit>(1), (Any?) -> Unit {
 
     /**
-     * Creates a payment order once student info arrives, but only after registration status (mode
-     * 8) has set both course and program. A missing profile, studentId or collegeId throws
+     * Sends the payment order for student info that arrived before the selections. The registration
+     * status branch (mode 8) calls this last; [hadSelections] tells whether course and program were
+     * both set before that status was applied.
+     */
+    private fun sendHeldPaymentOrder(hadSelections: Boolean) {
+        // With both selections already set, mode 0 orders as soon as the info arrives, so a
+        // repeated status must not create a second order.
+        if (hadSelections) {
+            return
+        }
+        val info = activity.studentInfo
+        // handlePaymentOrder throws when either id is missing. Nothing is sent in that case, so the
+        // status itself is still handled.
+        if (info != null &&
+            activity.profile?.organizationId != null &&
+            activity.profile?.collegeId != null
+        ) {
+            handlePaymentOrder(info)
+        }
+    }
+
+    /**
+     * Creates a payment order for student info once registration status (mode 8) has set both
+     * course and program. Info that arrives first is kept, and sendHeldPaymentOrder passes it here
+     * again when the selections come. A missing profile, studentId or collegeId throws
      * NullPointerException rather than sending a partial order.
      */
     private fun handlePaymentOrder(value: Any?) {
@@ -60,12 +84,12 @@
         val info = value as StudentInfo3?
         if (info != null) {
             // The info is stored and bound before the selection check, so it is kept even when no
-            // order is sent; this method does not retry the order once the selections arrive
-            // later.
+            // order is sent; mode 8 reads it from the activity to send the order once the
+            // selections arrive.
             activity.studentInfo = info
             (activity.getBinding() as MainContentBinding).studentInfo = info
             // Both selections are set only by mode 8 when a profile exists, so a StudentInfo3 that
-            // arrives first sends no order.
+            // arrives first sends no order yet.
             if ((activity.getViewModel() as AdmissionViewModel).selectedProgram != null &&
                 (activity.getViewModel() as AdmissionViewModel).selectedCourse != null
             ) {
@@ -299,6 +323,11 @@
                     // With no stored profile the whole status is ignored, including the
                     // selections, so the payment-order gate in mode 0 stays closed.
                     if (activity.profile != null) {
+                        // The old selections are read before they are replaced, because only a
+                        // change from incomplete to complete may release a held payment order.
+                        val admissionViewModel = activity.getViewModel() as AdmissionViewModel
+                        val hadSelections = admissionViewModel.selectedCourse != null &&
+                            admissionViewModel.selectedProgram != null
                         // payId becomes selectedCourse and payActivityNo becomes selectedProgram;
                         // handlePaymentOrder reads exactly these two values.
                         activity.student = regStatus
@@ -342,8 +371,8 @@
 
                         // The flags are checked independently, and each check repeats the network
                         // test and sets loading to true. For example, groupAvailable "1",
-                        // normalPayment "1" and the rest "0" gives three requests here: session,
-                        // groups and fees.
+                        // normalPayment "1" and the rest "0" gives three requests: session, groups
+                        // and fees, plus the held payment order if one is waiting.
                         if (regStatus.groupAvailable == "1") {
                             val groupViewModel = activity.getViewModel() as AdmissionViewModel
                             val idNo = activity.profile!!.idNo.toString()
@@ -477,6 +506,10 @@
                         } else {
                             (activity.getBinding() as MainContentBinding).row3.visibility = View.GONE
                         }
+
+                        // This comes last, so the status is fully applied to the screen before the
+                        // order for earlier student info is attempted.
+                        sendHeldPaymentOrder(hadSelections)
                     }
                 }
             }
